When creating or editing a partner contact fails, the only trace is a bare stack trace printed to stderr, often two or three times for one failure as it passes back up the chain, and none of them names the partner, user or contact involved. Nothing shows whether the Contato row was already inserted when the PecContato step failed, which permission flag was missing, or whether the PecContato permissions were already updated before the Contato update failed. These failures should go through a proper logger, carrying the keys and the step that failed. Thrown exceptions and their messages must not change.

Contact creation is a chain of three steps. salvarContato inserts a Contato row and reads back CODCONTATO. It then calls salvarContatoPec, which asks permissoesContato to turn the DTO's permission object into "S"/"N" columns before inserting PecContato. Each of the three methods has its own catch block that calls e.printStackTrace() and rethrows a new MGEModelException built from e.getMessage() alone. editarContato follows the same pattern: it builds the permission map, updates PecContato, builds the Contato map and updates Contato, all inside one try.

Suppose salvarContato runs with CODPARC 10 and CODUSU 5, the Contato insert yields CODCONTATO 42, and the DTO's getFaq() returns null. Unboxing that flag throws inside permissoesContato, which prints the trace. The rethrown MGEModelException is printed again by salvarContatoPec and a third time by salvarContato. None of the three prints contains 10, 5 or 42. None says that a Contato row now exists without its PecContato row, and none names FAQ as the column at fault. An operator cannot tell which record to look at, and may not even know a half-created contact is left behind.

editarContato has a quieter version of the same problem. Its own comment notes that getAtivo() is unboxed when camposContato is built, and that happens after BancoUtils.atualizar on PecContato has already run. If the flag is null, the permissions have been sent while the name and active flag on Contato have not. The printed trace gives no hint of that split.

I want every failure in this chain recorded through java.util.logging with the keys that identify the rows. The file already depends only on the standard library for collections, and no logging facility appears among its imports, so a static Logger named after the class is the least intrusive choice. I considered keeping printStackTrace and prefixing a System.err line with the keys, but that leaves no level, no way to route output, and still splits the message from the trace. A single LOGGER.log(Level.SEVERE, message, e) keeps the keys and the throwable together.

I also considered removing the logging from the inner helpers so that only the public methods log, which would end the repetition. That would lose information, though. Every rethrow drops the cause and keeps only the message, and for an unboxing failure the message may say nothing about the flag. The innermost catch is the only place that still holds the original exception. So each level keeps its own log entry, each with the context it alone knows. The innermost entry holds the real trace and the flag names. salvarContatoPec adds the keys it was given. salvarContato adds whether the first insert had already happened. The entries repeat less than they appear to, because each adds something the others cannot.

To report the state of the chain, salvarContato needs codContato to outlive the try, so I declare it as null before the try and assign it after the insert. In the catch, a null value means the chain stopped before or at the Contato insert: a null ativo, a failed insert, or the explicit "Não foi possível criar o Contato!" throw. A non-null value can only mean the failure came from salvarContatoPec. In that case the message says the Contato row was inserted and PecContato was not created. Whether a surrounding transaction later rolls that insert back probably depends on how the service bean runs, which still has to be checked, so the message states only what happened in this method.

In editarContato I track the step in a local string. It starts as the permission build, moves to the PecContato update just before that call, and then to the Contato update just before camposContato is built. The getAtivo() unboxing therefore falls under the Contato step, which is exactly when the log should say the PecContato permissions were already sent. For the earlier steps no such remark is added.

permissoesContato gets the most detailed diagnosis. In its catch I check whether the DTO or its permission object is null. If neither is, I collect, from a table of column names and getter results, the names of the flags that are null. The table uses the same sixteen column names as the puts, including ORDERMSERVICO spelled as it stands, so the log names the column exactly as the entity expects it. Holding the values as Object means the check compiles whether the getters return Boolean or a primitive. The doc comment says each result is unboxed and a null flag throws, so they are probably Boolean. The getters are probably plain accessors, so calling them again in the catch should not throw a new exception. If no flag is null, the detail says so rather than printing an empty list.

With the FAQ example, the new entries read, from the inside out: "Falha ao montar permissões do contato: CODPARC=10, CODUSU=5, CODCONTATO=42, novoContato=true (permissões sem valor: [FAQ])", then "Falha ao criar PecContato: CODPARC=10, CODUSU=5, CODCONTATO=42", then "Falha ao criar contato: CODPARC=10, CODUSU=5, CODCONTATO=42 (Contato já inserido, PecContato não criado)". If ativo were null instead, only the outer entry appears, ending in "CODCONTATO=não gerado". For editarContato with CODPARC 10, CODUSU 5, CODCONTATO 42 and a null getAtivo(), the entry reads "Falha ao editar contato na etapa 'atualização de Contato': CODPARC=10, CODUSU=5, CODCONTATO=42 (permissões em PecContato já enviadas)".

On the success path I add FINE entries after the Contato insert and after the PecContato insert, naming the generated codes. At FINE they stay silent under a default configuration, but they let someone trace the CODCONTATO to CODCTT pairing when the level is raised. The password-bearing and photo-bearing user methods are outside this chain, and I leave them alone.

Callers see no difference in results or exceptions. Every catch still throws new MGEModelException(e.getMessage()), and the explicit validation message in salvarContato is unchanged. The codes returned by salvarContato and salvarContatoPec are the same. The only visible change is that these failures no longer go to stderr through printStackTrace but to the class logger at SEVERE, which under a default handler still reaches the console. The comments that remain stay true. getAtivo() is still unboxed where the editarContato comment says, and the chain still stops before PecContato when no CODCONTATO comes back.

A test should force a null permission flag through salvarContato and pin down three things: the MGEModelException thrown carries the same message as before, the SEVERE record from permissoesContato names that column, and the outer record reports the generated CODCONTATO. A second case should make getAtivo() null in editarContato and assert that the record names the Contato step and mentions that the PecContato permissions were already sent. A third should make the permission object itself null and expect "permissões nulas".

@@ -38,12 +38,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state; every method is static and gets its own connection or DAO, so calls do not
  * depend on each other's order.
  */
 public class UsuariosHelper {
+    
+    private static final Logger LOGGER = Logger.getLogger(UsuariosHelper.class.getName());
     
     /**
      * Returns one page of the partner's users, optionally narrowed by the filter's search text;
@@ -211,6 +215,8 @@
      * null.
      */
     public static BigDecimal salvarContato(String nome, BigDecimal codUsu, BigDecimal codParc, ContatoDTO contato, Boolean ativo) throws Exception{
+        // Declared outside the try so the failure log can tell whether the Contato row was already inserted.
+        BigDecimal codContato = null;
         try{
             Map<String, Object> camposCtt = new HashMap<>();
             camposCtt.put("NOMECONTATO", nome);
@@ -219,16 +225,19 @@
             camposCtt.put("CODPARC", codParc);
 
             DynamicVO contatoVO = BancoUtils.salvar("Contato", camposCtt);
-            BigDecimal codContato = contatoVO.asBigDecimal("CODCONTATO");
+            codContato = contatoVO.asBigDecimal("CODCONTATO");
                 
             // Stops the chain before the PecContato insert when no CODCONTATO was generated.
             if(codContato == null)
                 throw new MGEModelException("Não foi possível criar o Contato!");
     
+            LOGGER.fine("Contato criado para CODPARC=" + codParc + ", CODUSU=" + codUsu + ": CODCONTATO=" + codContato);
             return salvarContatoPec(codParc, codUsu, codContato, contato);
             
         }catch (Exception e){
-            e.printStackTrace();
+            // A non-null CODCONTATO here means the Contato insert succeeded and the PecContato step failed.
+            LOGGER.log(Level.SEVERE, "Falha ao criar contato: CODPARC=" + codParc + ", CODUSU=" + codUsu
+                    + ", CODCONTATO=" + (codContato == null ? "não gerado" : codContato + " (Contato já inserido, PecContato não criado)"), e);
             throw new MGEModelException(e.getMessage());
         }
     }
@@ -243,11 +252,13 @@
     
             DynamicVO contatoPecVO = BancoUtils.salvar("PecContato", camposCttPec);
             BigDecimal codContatoPec = contatoPecVO.asBigDecimal("CODCTT");
+            LOGGER.fine("PecContato criado para CODCONTATO=" + codContato + ": CODCTT=" + codContatoPec);
     
             return codContatoPec;
             
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha ao criar PecContato: CODPARC=" + codParc + ", CODUSU=" + codUsu
+                    + ", CODCONTATO=" + codContato, e);
             throw new MGEModelException(e.getMessage());
         }
     }
@@ -278,12 +289,16 @@
      * respectively.
      */
     public static void editarContato(ContatoDTO contato, BigDecimal codParc, BigDecimal codUsu, BigDecimal codContato) throws Exception {
+        // Names the step in progress so a failure log shows whether PecContato was already updated.
+        String etapa = "montagem das permissões";
         try{
             // Passing false keeps CODPARC, CODCTT and CODUSU out of the map, so the update never
             // rewrites key columns.
             Map<String, Object> campos = permissoesContato(contato, codParc, codUsu, codContato, false);
+            etapa = "atualização de PecContato";
             BancoUtils.atualizar("PecContato", new Object[]{ codContato, codUsu, codParc }, campos);
     
+            etapa = "atualização de Contato";
             Map<String, Object> camposContato = new HashMap<>();
             camposContato.put("NOMECONTATO", contato.getNomeContato());
             // getAtivo() is unboxed here, so the contact must carry a non-null active flag.
@@ -292,7 +307,9 @@
             BancoUtils.atualizar("Contato", new Object[]{ codParc, codContato }, camposContato);
             
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha ao editar contato na etapa '" + etapa + "': CODPARC=" + codParc
+                    + ", CODUSU=" + codUsu + ", CODCONTATO=" + codContato
+                    + ("atualização de Contato".equals(etapa) ? " (permissões em PecContato já enviadas)" : ""), e);
             throw new MGEModelException(e.getMessage());
         }
     }
@@ -332,7 +349,37 @@
 
             return camposCttPec;
         }catch (Exception e){
-            e.printStackTrace();
+            // Names the flags without a value so a missing permission can be traced to its column.
+            List<String> semValor = new ArrayList<>();
+            if(contato != null && contato.getPermissoes() != null){
+                Object[][] flags = {
+                        { "ORDERMSERVICO",  contato.getPermissoes().getOrdemServico() },
+                        { "NOVOPED",        contato.getPermissoes().getNovoPedido() },
+                        { "NOTAFISCAL",     contato.getPermissoes().getNotaFiscal() },
+                        { "MOVFIN",         contato.getPermissoes().getFinanceiro() },
+                        { "LIBPED",         contato.getPermissoes().getLiberacaoPedidos() },
+                        { "FICHATEC",       contato.getPermissoes().getFichaTecnica() },
+                        { "FAQ",            contato.getPermissoes().getFaq() },
+                        { "DETALHEPED",     contato.getPermissoes().getDetalhamentoPedido() },
+                        { "CTRLACESSO",     contato.getPermissoes().getControleAcesso() },
+                        { "CAMPANHA",       contato.getPermissoes().getCampanhas() },
+                        { "CADASTRO",       contato.getPermissoes().getMeusDados() },
+                        { "BOLETO",         contato.getPermissoes().getBoleto() },
+                        { "PEDIDOS",        contato.getPermissoes().getPedidos() },
+                        { "RELATORIOS",     contato.getPermissoes().getRelatorios() },
+                        { "EDITPED",        contato.getPermissoes().getEditarPedidos() },
+                        { "REFPED",         contato.getPermissoes().getRefazerPedidos() }
+                };
+                for(Object[] flag : flags)
+                    if(flag[1] == null)
+                        semValor.add((String) flag[0]);
+            }
+            String detalhe = contato == null ? "ContatoDTO nulo"
+                    : contato.getPermissoes() == null ? "permissões nulas"
+                    : semValor.isEmpty() ? "nenhuma permissão sem valor"
+                    : "permissões sem valor: " + semValor;
+            LOGGER.log(Level.SEVERE, "Falha ao montar permissões do contato: CODPARC=" + codParc + ", CODUSU=" + codUsu
+                    + ", CODCONTATO=" + codContato + ", novoContato=" + novoContato + " (" + detalhe + ")", e);
             throw new MGEModelException(e.getMessage());
         }
     }
